On the customer registration screen, the baby's birthday and the address are picked in separate dialogs or screens, and the form does not hold on to them well. Tapping the birthday again always opens the picker on today's date, so correcting a wrong day means scrolling back through the years. If the system recreates the screen, for example after a rotation or while the address is being picked, the chosen address and birthday are lost. The picker should open on the date already chosen, and both choices should survive recreation. The displayed and submitted birthday text must stay the same.

The birthday picker has no memory. `setBabyBirthday` builds a fresh `DatePicker` each time and initialises it from `Calendar.getInstance()`, so it opens on today whatever was chosen before. The positive listener turns the chosen day into text in `tvBabyBirthday` and keeps nothing else. For a baby born a year or two ago, fixing a day that is off by one means spinning year, month and day all over again.

The second gap has the same root. The address lives in the `location` field and the birthday only in the text of a view, and the activity saves neither with its instance state. When Android destroys and rebuilds the activity, the new instance starts with `location` unset. A plain `TextView` does not save its text by default either, so unless the layout asks for that, which I still have to check, both labels go back to their initial state. Recreation is quite likely here, because picking an address means leaving for another activity, and the system may reclaim this one meanwhile.

Both needs are met by holding the birthday as a date instead of only as a label. I add a `selectedBirthday` field of type `Calendar`, null until something is chosen. The picker starts from it when it is set and from today otherwise. The same field, together with `location`, goes into the instance state.

The obvious alternative is to parse the label back into year, month and day when the picker opens. I don't want that. The label comes from the string resource `txt_baby_birthday_result`, so parsing would tie the code to the wording of a resource that someone may reformat or translate, and a failed parse would need its own fallback. Turning on text freezing for the two labels would not be enough either: it would bring back the text but not the `location` object, leaving a form that shows an address while the activity holds none.

Take 5 March 2023 as an example. The picker reports year 2023, month 2 and day 5. The present listener adds one to the month, pads, and hands the resource 2023, "03" and "05". When the picker is opened again, `init` receives today's values and the choice is ignored. With the new lines the listener stores a `Calendar` set to 2023, 2, 5, and `showBirthday` reads those values back and passes the same 2023, "03" and "05" to the same resource. The next opening calls `init` with 2023, 2 and 5, so the spinners already stand on the earlier choice. The resulting text is identical, which matters because the existing comment says the server receives exactly what that format produces.

The formatting moves out of the listener into `showBirthday`, because it now has two callers: the listener and the restore step. Keeping one copy ensures that a restored date reads exactly like a freshly chosen one. Before setting the date I clear the calendar, so it carries no leftover time of day. Opening the picker and dismissing it without the positive button still changes nothing, since the picker only assigns the field inside that listener.

For the instance state I use `putSerializable` for both values. `Calendar` is serializable in the standard library. `LocationModel` is probably serializable too, as it is a model handed between activities, but the compiler will confirm that. Saving the birthday as a `Calendar` rather than as milliseconds means its time zone travels with it, so the restored day cannot slip if the device zone changes in between. A screen where nothing has been chosen saves two nulls and reads two nulls back. `showBirthday` ignores a null, and `showLocation` probably does the same, which I will check.

I restore in `onRestoreInstanceState` rather than in `initData`, because the platform calls it after the views exist and before it delivers an activity result. If the screen is rebuilt while the address is being picked, the old address is therefore put back first and a newly picked one then replaces it. If the user cancels, the earlier address is still there.

I leave `serverVerifyCode` and the countdown out of the saved state. They belong to one request, not to what the user picked, so after recreation a code has to be requested again, as it does today. Editable fields and radio buttons already save their own state when they have ids, so they need no extra handling. The seller fragment opens this screen with a plain intent carrying no extras, and that keeps working because a first launch has no saved state.

A test should choose 5 March 2023, reopen the picker and expect 2023, month index 2 and day 5. It should also check that a first opening still shows today, and that dismissing the picker keeps the previous date. Then it should choose an address and a birthday, recreate the activity, and expect both labels unchanged and the picker on the same date. A recreation with nothing chosen should pass quietly and leave the labels as they started.

@@ -11,6 +11,7 @@
 package com.store.guide.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -51,7 +52,8 @@
 /**
  * The view fields are filled by RegisterActivity_ViewBinding. The private String fields hold
  * copies of the view text taken by register and sendVerifyCode. location and serverVerifyCode keep
- * their values between requests.
+ * their values between requests. location and selectedBirthday are also saved with the instance
+ * state, so both choices survive when the screen is recreated.
  */
 public class RegisterActivity extends BaseActivity {
     //用户姓名
@@ -103,6 +105,12 @@
     private VerifyCodeTimer countDownTimer;
     //接收服务端返回的验证码
     private String serverVerifyCode;
+    //已选择的宝宝生日，未选择时为null
+    private Calendar selectedBirthday;
+
+    //保存界面状态时使用的键
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void initData() {
@@ -120,6 +128,24 @@
     @Override
     protected int getTitleResId() {
         return R.string.title_register_user;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null when nothing has been chosen yet.
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a newly picked address replaces the restored one.
+        location = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION);
+        selectedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        showLocation(location);
+        showBirthday(selectedBirthday);
     }
 
     @Override
@@ -150,12 +176,13 @@
 
     @OnClick(R.id.tv_baby_birthday)
     public void setBabyBirthday() {
-        // The picker uses the Holo spinner style with the calendar view hidden and starts on
-        // today's date; the text view changes only when the positive button is pressed.
+        // The picker uses the Holo spinner style with the calendar view hidden and starts on the
+        // date chosen earlier, or on today's date when there is none; the choice and the text view
+        // change only when the positive button is pressed.
         final AppDialogFragment fragment = AppDialogFragment.newInstance(null);
         final DatePicker datePicker = new DatePicker(this, null, android.R.style.Widget_Holo_DatePicker);
         datePicker.setCalendarViewShown(false);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedBirthday != null ? selectedBirthday : Calendar.getInstance();
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
         fragment.setTitle(getString(R.string.txt_dialog_title_set_baby_birthday));
@@ -163,20 +190,33 @@
         fragment.setPositiveListener(new AppDialogFragment.ClickListener() {
             @Override
             public void onClick() {
-                int year = datePicker.getYear();
-                // DatePicker months run from 0 to 11, so one is added and both parts are
-                // zero-padded: 5 March gives getMonth() 2, which becomes "03", and day 5 becomes
-                // "05".
-                String month = new DecimalFormat("00").format(datePicker.getMonth() + 1);
-                String day = new DecimalFormat("00").format(datePicker.getDayOfMonth());
-
-                // register reads this text back as babyBirthday, so whatever the resource format
-                // produces is exactly what the server receives.
-                tvBabyBirthday.setText(getResources().getString(R.string.txt_baby_birthday_result, year, month, day));
+                // DatePicker and Calendar both count months from 0 to 11, so no shift is needed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                selectedBirthday = chosen;
+                showBirthday(selectedBirthday);
             }
         });
 
         fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * A null date leaves the previous text unchanged.
+     */
+    private void showBirthday(Calendar birthday) {
+        if (birthday != null) {
+            int year = birthday.get(Calendar.YEAR);
+            // Calendar months run from 0 to 11, so one is added and both parts are zero-padded:
+            // 5 March gives month 2, which becomes "03", and day 5 becomes "05".
+            String month = new DecimalFormat("00").format(birthday.get(Calendar.MONTH) + 1);
+            String day = new DecimalFormat("00").format(birthday.get(Calendar.DAY_OF_MONTH));
+
+            // register reads this text back as babyBirthday, so whatever the resource format
+            // produces is exactly what the server receives.
+            tvBabyBirthday.setText(getResources().getString(R.string.txt_baby_birthday_result, year, month, day));
+        }
     }
 
     @OnClick(R.id.tv_send_code)
